The migration test repeats the three-migration database opening from the test setup. It also reads its results through hand-written cursor loops, and two of its cursors are never closed. If the migration list or the row-reading convention changes, the two copies can drift apart. The migration checks should open the database and read rows the same way as the rest of the suite, with no leaked cursors.

Two pieces of setup appear twice in this test class. First, `start()` opens `catalog.db` through `ItemDatabase.open` with `new RenlenoDatabase_Impl()` and the three migrations `MIGRATION_3_4`, `MIGRATION_4_5` and `MIGRATION_5_6`. `migrationFromVersion3KeepsTheData` repeats that call for `old.db`, and the only difference is the name. The comment in `start()` says the two use the same migrations, but nothing in the code makes sure they do. Second, the `rows` helper already turns a query into "a|b|c" strings and closes its cursor. It is tied to the `database` field, though, so the migration test writes its own `try (Cursor ...)` blocks with `moveToFirst`/`getString`. For the history and favorites probe it goes further: it calls `rawQuery(...).getCount()` twice and never closes either cursor.

I want one helper that opens a named database with the three migrations, used by both `start()` and the migration test. I also want an overload of `rows` that takes the database to query, with the existing `rows(String, String...)` delegating to it, so all other tests stay as they are. Making the `database` field point at the migrated database for the length of the test is another option. I reject it because `stop()` closes `database`, and reassigning it would leak the catalog opened in `start()`. Passing the database as an argument is simpler.

Swapping cursor checks for `rows` must not weaken anything. For items, `rows(migrated, "SELECT name FROM items WHERE itemId = 'x'")` must equal `List.of("Kept")`. The old check only needed a first row named "Kept", so the new one is stricter: it also requires exactly one row. The avatar check needs care. `rows` appends a SQL NULL as the text "null", so the result cannot tell a NULL from a stored string "null", and the old `assertNull` could. To keep the check exact I query `name, avatar IS NULL`, which for the carried-over profile gives "Ana|1". The history/favorites probe becomes the sum of the two row lists' sizes, which must still be 0. Each query still throws if a listed column or the table is missing, and the cursors are now closed.

The migration test passes `null` as selection args today. Through the overload it passes an empty varargs array instead, and `rawQuery` treats that the same way when the SQL has no placeholders. The old test used `context`, which is assigned from `RuntimeEnvironment.getApplication()`. The helper uses the application directly, so it is the same context. The `getVersion()` check and the closing of `migrated` stay as they are.

The overloads `rows(String, String...)` and `rows(RenlenoDatabase, String, String...)` do not clash. Every call starting with a string literal still resolves to the first one. The comment in `start()` about sharing migrations with the migration test becomes true by construction. The migration test's comment changes to say that each of the two queries throws.

@@ -59,8 +59,7 @@
         provider.start();
         // A fresh catalog.db per test, opened with the same three migrations the migration test
         // checks.
-        database = ItemDatabase.open(new RenlenoDatabase_Impl(), RuntimeEnvironment.getApplication(), "catalog.db",
-                RenlenoDatabase.MIGRATION_3_4, RenlenoDatabase.MIGRATION_4_5, RenlenoDatabase.MIGRATION_5_6);
+        database = openCatalog("catalog.db");
         repository = new ContentRepository(new ApiClient(), JsonFormat.DEFAULT, database);
     }
 
@@ -88,9 +87,21 @@
                 null, null, null, 1L);
     }
 
+    /**
+     * Opens the named database with the migrations 3→4, 4→5 and 5→6.
+     */
+    private static RenlenoDatabase openCatalog(String name) {
+        return ItemDatabase.open(new RenlenoDatabase_Impl(), RuntimeEnvironment.getApplication(), name,
+                RenlenoDatabase.MIGRATION_3_4, RenlenoDatabase.MIGRATION_4_5, RenlenoDatabase.MIGRATION_5_6);
+    }
+
     private List<String> rows(String sql, String... args) {
+        return rows(database, sql, args);
+    }
+
+    private static List<String> rows(RenlenoDatabase db, String sql, String... args) {
         List<String> rows = new ArrayList<>();
-        try (Cursor cursor = database.db().rawQuery(sql, args)) {
+        try (Cursor cursor = db.db().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 StringBuilder row = new StringBuilder();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -172,22 +183,14 @@
         old.setVersion(3);
         old.close();
 
-        RenlenoDatabase migrated = ItemDatabase.open(new RenlenoDatabase_Impl(), context, "old.db",
-                RenlenoDatabase.MIGRATION_3_4, RenlenoDatabase.MIGRATION_4_5, RenlenoDatabase.MIGRATION_5_6);
-        try (Cursor cursor = migrated.db().rawQuery("SELECT name FROM items WHERE itemId = 'x'", null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Kept", cursor.getString(0));
-        }
+        RenlenoDatabase migrated = openCatalog("old.db");
+        assertEquals(List.of("Kept"), rows(migrated, "SELECT name FROM items WHERE itemId = 'x'"));
         // The profiles table gains an avatar column, and existing rows get NULL in it.
-        try (Cursor cursor = migrated.db().rawQuery("SELECT name, avatar FROM profiles", null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Ana", cursor.getString(0));
-            assertNull(cursor.getString(1));
-        }
-        // The query throws if a listed history column or the favorites table is missing; both
+        assertEquals(List.of("Ana|1"), rows(migrated, "SELECT name, avatar IS NULL FROM profiles"));
+        // Each query throws if a listed history column or the favorites table is missing; both
         // tables are empty, so the counts add up to 0.
-        assertEquals(0, migrated.db().rawQuery("SELECT subtitle, seriesId, path, link, extension, number FROM history", null).getCount()
-                + migrated.db().rawQuery("SELECT * FROM favorites", null).getCount());
+        assertEquals(0, rows(migrated, "SELECT subtitle, seriesId, path, link, extension, number FROM history").size()
+                + rows(migrated, "SELECT * FROM favorites").size());
         assertEquals(6, migrated.db().getVersion());
         migrated.close();
     }
